After going back one screen, the activity still reports the id of the screen that was just popped as the current fragment. That stale id is also what gets saved across recreation. Going back should leave the current fragment id matching the screen now on top.

showFragment sets mCurrentFragment to the requested id after committing, and onSaveInstanceState stores that value. goOneBack pops the top back stack entry and returns the name of the new top entry, but it never touches mCurrentFragment. For example, after showFragment(5, ...) and then showFragment(26, ...), a call to goOneBack returns the simple class name of fragment 5's class, yet mCurrentFragment stays 26. If the activity is recreated at that point, 26 is restored even though fragment 5 is on screen. With the fix, the same sequence leaves mCurrentFragment at 5.

The cause is that a back stack entry only carries the class name, not the numeric id, and nothing maps names back to ids. I could keep a parallel list of ids and save it in the bundle. That would need the list kept in sync when the stack is cleared for isRoot, and restored in initFragmentContainer. A simpler option is to store the id on the entry itself. Each transaction can carry a breadcrumb short title, and the fragment manager saves and restores that with the back stack. So I set it to the id in showFragment and read it back from the new top entry in goOneBack. The entry name stays the class name, so the string goOneBack returns does not change, and callers that compare it keep working.

There are a few edge cases. Entries pushed by other code may have no title, or one that is not a number. In those cases I leave mCurrentFragment as it was, and log a warning only for a title that is not a number, rather than guess. When one entry or none remains, the method still finishes the activity and returns null, as before. The goOneBack comment needs a sentence on the new id update.

A test should show 5, then 26, call goOneBack, and check that mCurrentFragment is 5 and the returned name is fragment 5's simple class name.

@@ -77,6 +77,8 @@
         }
         transaction.replace(mContainerId, fragment, tag);
         transaction.addToBackStack(tag);
+        // The id travels with the entry so going back can restore mCurrentFragment.
+        transaction.setBreadCrumbShortTitle(String.valueOf(fragmentId));
         // Background work may open a screen after the state was saved.
         transaction.commitAllowingStateLoss();
 
@@ -86,6 +88,7 @@
     /**
      * Pops the top entry and returns the name of the entry now on top. With one entry or none the
      * activity finishes instead, so the container is never left empty, and null is returned.
+     * After a pop the current fragment id is set to the id stored on the new top entry, if any.
      */
     public String goOneBack() {
         int count = mFragmentManager.getBackStackEntryCount();
@@ -94,6 +97,16 @@
             return null;
         }
         mFragmentManager.popBackStackImmediate();
-        return mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
+        FragmentManager.BackStackEntry top =
+                mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1);
+        CharSequence topId = top.getBreadCrumbShortTitle();
+        if (topId != null) {
+            try {
+                mCurrentFragment = Integer.parseInt(topId.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Back stack entry without fragment id: " + top.getName());
+            }
+        }
+        return top.getName();
     }
 }
